The college list can only show every college it is given, in the order it arrives. A screen that wants just the 985 or 211 schools, or the highest study-abroad or postgraduate figures first, has to build a second list and then match each tap back to the right college. The adapter should let a screen narrow the rows by school type and order them by either figure. Taps must still report the college's position in the list the screen supplied, and a selection matching nothing should show the usual empty view. Screens that ask for neither must behave as today.

The adapter equates a row with an index in colleges. getItemCount returns colleges.size() when there is data, onBindViewHolder reads colleges.get(position), and the click handler passes that same position to the listener. That is simple and correct while every college is shown in arrival order, but it leaves no room for a view that shows fewer rows or a different sequence.

A screen can work around this by handing setColleges a reduced or reordered copy. The cost falls on the tap: the number the listener receives then counts in the copy, so the screen must keep the copy beside its real list and look things up in the right one. EduCollegeListActivity, EduAiSupportActivity, EduSearchCollegeActivity and MajorCollegeListFragment each create this adapter with a list of their own and set a click listener, so each would have to repeat that bookkeeping. They probably index their own list with the reported position, which I would want to confirm in each handler.

So I separate the row from the place in the supplied list. The adapter keeps the supplied list untouched and, only when a filter or an order is active, holds a second list of integers, the places of the colleges to show, in display order. Row number goes in, place in the full list comes out, and both the bean lookup and the tap use that place.

I prefer indexes to a second list of CollegeBean objects. With beans, the tap handler would need indexOf to recover the place, which is slower and depends on how equality works for the bean, and it would return the first match if the same college appears twice. Indexes avoid both problems. Sorting colleges itself is worse still, because the field holds the very list object the caller passed in, and reordering it would change the caller's data behind its back.

When neither a filter nor an order is set, the index list stays null and rows map straight onto colleges. That matters for more than speed: a screen that appends to its own list and refreshes gets its new rows today, since getItemCount reads the size live. Building an index unconditionally would freeze that size, so the default path keeps reading the live list.

Once a selection is active, the index is a snapshot. It is rebuilt by setColleges and by the two new setters, so a screen that changes its list in place has to call setColleges again before refreshing. All four screens already call setColleges, so this fits the way they work. I could have recomputed the matches inside getItemCount and on every bind, but that would walk the whole list for each row and sort it again each time, which is a poor trade for saving one documented call.

The new setters do not redraw anything. setColleges already leaves the refresh to its caller, and two different rules inside one adapter would be easy to get wrong. It also lets a screen set a filter, an order and fresh data together and then refresh once. Their comments state the duty, as the one on setColleges does.

For the filter I use bit flags for the three school types, and a college must carry every type that is asked for. Combining types therefore narrows the result, which is what picking a second condition usually means on a filter bar. An any-of rule would make the 211 choice swallow most of what a 985 choice adds, so the combination would say little. Zero means no restriction.

The order runs from the highest figure to the lowest. A zero or negative figure counts as missing, and all such colleges compare as equal, so they gather at the end. Collections.sort is stable, so ties and missing figures keep the sequence in which the screen supplied them. An order value the adapter does not know yields zero for every college and so leaves the sequence alone. I compare through double because that accepts whichever primitive numeric type the two getters return, without narrowing it.

Take three colleges: the first is 985 and 211 with an abroad figure of 12, the second is only 211 with 0, the third is 985 and 211 with 30. Today the count is 3, row 1 is the second college, and tapping it reports 1. With the 985 filter the index holds 0 and 2, the count is 2, row 1 is the third college, and tapping it reports 2, which is where the screen finds it in its own list.

With the same three colleges, no filter and ordering by abroad, the index holds 2, 0, 1. Row 0 shows the college with 30, row 1 the one with 12, and the one without a figure comes last; tapping row 0 reports 2. Applying the 985 filter as well gives 2, 0. Clearing both settings drops the index, and the rows are 0, 1, 2 again.

The emptiness check needs the most care. getItemCount, getItemViewType and onBindViewHolder each test colleges on their own, and onBindViewHolder casts to CollegeHolder on the strength of that test. If a filter matches nothing while colleges still has entries, any one of them left on the old test would break the match: onBindViewHolder would cast a placeholder holder to CollegeHolder, getItemViewType would produce a college row that is never filled, and getItemCount would ask for one placeholder per college. All three now ask the same helper for the number of rows, so a non-empty list with no matches gives one row of type 2 and falls through to the placeholder branch. The loaded flag still governs whether that placeholder is visible, and the new setters leave the flag alone, so choosing a filter before the first data arrives does not flash an empty view.

Several comments stop being true and have to move with the code. The class description ties the placeholder to a null or empty list, the view type comment speaks of a non-empty list, and the listener comment promises the bound position. That last one is the contract other screens rely on, so it should say outright that the number counts in the supplied list whatever is shown.

Tests should pin down the mapping more than the drawing. With the three colleges above, I would check the count and the reported tap position for no selection, the 985 filter, the abroad order and both together, and that the supplied list keeps its sequence throughout. I would add a filter that matches nothing, expecting a count of 1 and type 2, and a call to setColleges under an active filter, expecting the new data to be filtered too. A last case should append to the supplied list with no selection set and see the count grow without another setColleges call, since that is the behaviour most easily lost.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView list of colleges, one row per CollegeBean, and shows one placeholder row
- * when the list is null or empty. getItemCount, getItemViewType and onBindViewHolder all run the
- * same emptiness check, so the view type picked in onCreateViewHolder always matches the holder
+ * Feeds a RecyclerView list of colleges, one row per shown CollegeBean, and shows one placeholder
+ * row when there is nothing to show. An optional type filter and an optional order decide which
+ * colleges are shown and in what sequence; the supplied list itself is never changed, and taps
+ * report places in that list. getItemCount, getItemViewType and onBindViewHolder all rely on
+ * shownCount, so the view type picked in onCreateViewHolder always matches the holder
  * that onBindViewHolder casts. The mode given to the constructor chooses between a score block and
  * a percentage block on every row. The loaded flag, set only by setColleges, keeps the placeholder
  * hidden until data has been supplied once. Taps go to an optional ItemClickListener.
@@ -26,9 +28,29 @@
 import cn.com.talbetec.nbdmobile.R;
 import cn.com.talbetec.nbdmobile.model.bean.edu.CollegeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EduCollegeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Values for setTypeFilter. The three types are bit flags and can be combined with |; a college
+     * is then shown only if it carries every requested type.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DOUBLE_FIRST_RATE = 1;
+    public static final int FILTER_985 = 1 << 1;
+    public static final int FILTER_211 = 1 << 2;
+
+    /**
+     * Values for setOrder. ORDER_DEFAULT keeps the sequence of the supplied list; the others put
+     * the highest figure first and colleges without a figure last.
+     */
+    public static final int ORDER_DEFAULT = 0;
+    public static final int ORDER_ABROAD = 1;
+    public static final int ORDER_POSTGRADUATE = 2;
+
     public Context context;
     public List<CollegeBean> colleges;
     public LayoutInflater inflater;
@@ -43,6 +65,14 @@
      */
     public boolean loaded = false;
     public ItemClickListener listener;
+    private int typeFilter = FILTER_ALL;
+    private int order = ORDER_DEFAULT;
+    /**
+     * Places in colleges of the rows to show, in display order. Null while no filter and no order
+     * is set; rows then map straight onto colleges, so changes made to that list in place are
+     * still picked up by a plain refresh.
+     */
+    private List<Integer> arranged;
 
 
     public EduCollegeItemAdapter(Context context, List<CollegeBean> colleges, int mode) {
@@ -52,34 +82,123 @@
         this.inflater = LayoutInflater.from(context);
     }
     /**
-     * Only swaps the list and raises loaded; the list is not redrawn here, so the caller must
-     * trigger a refresh afterwards.
+     * Swaps the list, applies the current filter and order to it and raises loaded; the list is
+     * not redrawn here, so the caller must trigger a refresh afterwards.
      */
     public void setColleges(List<CollegeBean> colleges) {
         this.colleges = colleges;
         this.loaded = true;
+        arrange();
+    }
+
+    /**
+     * Limits the rows to colleges carrying every given FILTER_ type; FILTER_ALL shows all of them
+     * again. As with setColleges, the caller must trigger a refresh afterwards. While a filter is
+     * set, a list changed in place must be passed to setColleges again.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        arrange();
+    }
+
+    /**
+     * Sorts the rows by one of the ORDER_ values; ORDER_DEFAULT returns to the supplied sequence.
+     * The same rules for refreshing and for lists changed in place apply as for setTypeFilter.
+     */
+    public void setOrder(int order) {
+        this.order = order;
+        arrange();
+    }
+
+    /**
+     * Rebuilds the row mapping from the current list, filter and order.
+     */
+    private void arrange() {
+        if (colleges == null || (typeFilter == FILTER_ALL && order == ORDER_DEFAULT)) {
+            arranged = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < colleges.size(); i++) {
+            if (matchesFilter(colleges.get(i))) {
+                indexes.add(i);
+            }
+        }
+        if (order != ORDER_DEFAULT) {
+            // The sort is stable, so equal figures keep the supplied sequence.
+            Collections.sort(indexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    // right before left: highest figure first
+                    return Double.compare(orderValue(colleges.get(right)), orderValue(colleges.get(left)));
+                }
+            });
+        }
+        arranged = indexes;
+    }
+
+    private boolean matchesFilter(CollegeBean bean) {
+        if ((typeFilter & FILTER_DOUBLE_FIRST_RATE) != 0 && !bean.isIs_double_first_rate()) {
+            return false;
+        }
+        if ((typeFilter & FILTER_985) != 0 && !bean.isIs_985()) {
+            return false;
+        }
+        if ((typeFilter & FILTER_211) != 0 && !bean.isIs_211()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The figure the current order sorts by. Zero or negative counts as no data, so all such
+     * colleges compare as equal; an unknown order gives 0 for every college.
+     */
+    private double orderValue(CollegeBean bean) {
+        double value = 0;
+        if (order == ORDER_ABROAD) {
+            value = bean.getAbroad();
+        } else if (order == ORDER_POSTGRADUATE) {
+            value = bean.getPostgraduate();
+        }
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Number of colleges to show, without the placeholder.
+     */
+    private int shownCount() {
+        if (arranged != null) {
+            return arranged.size();
+        }
+        return colleges != null ? colleges.size() : 0;
+    }
+
+    /**
+     * Turns a row into the place of its college in the supplied list.
+     */
+    private int collegeIndexAt(int row) {
+        return arranged != null ? arranged.get(row) : row;
     }
 
     /**
      * For example, null or zero colleges gives a count of 1 (the placeholder), and three colleges
-     * gives 3.
+     * gives 3, or 2 when the filter lets only two of them through.
      */
     @Override
     public int getItemCount() {
-        // one placeholder row when there is no data
-        if (colleges != null && colleges.size() > 0)
-            return colleges.size();
-        else return 1;
-    }
-
-    /**
-     * The view type depends only on whether data exists, never on position, so every row in a
-     * non-empty list has type 1.
+        // one placeholder row when there is nothing to show
+        return Math.max(shownCount(), 1);
+    }
+
+    /**
+     * The view type depends only on whether any college is shown, never on position, so every row
+     * has type 1 as soon as one college passes the filter.
      */
     @Override
     public int getItemViewType(int position) {
         // 1: college item, 2: empty placeholder
-        if (colleges != null && colleges.size() > 0) {
+        if (shownCount() > 0) {
             return 1;
         } else return 2;
     }
@@ -88,9 +207,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // When this holds, getItemViewType returned 1, so onCreateViewHolder built a CollegeHolder
         // and the cast below holds.
-        if (colleges != null && colleges.size() > 0) {
+        if (shownCount() > 0) {
             CollegeHolder college = (CollegeHolder) holder;
-            CollegeBean bean = colleges.get(position);
+            // place in the supplied list, which differs from the row under a filter or an order
+            final int collegeIndex = collegeIndexAt(position);
+            CollegeBean bean = colleges.get(collegeIndex);
             // modes 1 and 5 show the score block instead of the percentage block
             if (mode == 1 || mode == 5) {
                 college.pointLayout.setVisibility(View.VISIBLE);
@@ -174,17 +295,18 @@
             // The score block values are set on every row, even when the mode hides that block.
             college.lowPoint.setText(bean.getMin_score());
             college.lowOrder.setText(bean.getMin_section());
-            // The click handler captures the position at bind time and always reports type 0.
+            // The click handler captures the college's place in the supplied list at bind time and
+            // always reports type 0.
             college.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
-                        listener.onItemClick(0, position);
+                        listener.onItemClick(0, collegeIndex);
                 }
             });
         } else if (holder instanceof CollegeEmptyHolder) {
             // The placeholder stays hidden until setColleges has run; after that it is shown
-            // whenever the list is empty.
+            // whenever the list is empty or the filter leaves no college to show.
             CollegeEmptyHolder empty = (CollegeEmptyHolder) holder;
             if (loaded)
                 empty.itemView.setVisibility(View.VISIBLE);
@@ -264,7 +386,9 @@
     }
 
     /**
-     * Callback for row taps; this adapter always passes type 0 together with the bound position.
+     * Callback for row taps; this adapter always passes type 0. The position counts in the list
+     * given to the adapter, whatever filter or order is set, so callers can use it on their own
+     * list directly.
      */
     public interface ItemClickListener {
         void onItemClick(int type, int position);
